The dp and sp helpers always drop the fraction of a pixel. A size passed in code can therefore come out one pixel smaller than the same dp size read from a dimen resource, and a thin line can come out as zero pixels and disappear. Callers need a way to ask these conversions, for both whole and fractional values, for the rounding that dimension resources get, including at least one pixel for any size that is not zero. Existing calls, from Kotlin or Java, must keep compiling and keep returning what they return today.

All four conversions, `dip` and `sp` for `Int` and for `Float`, multiply the value by a density and call `toInt()` on the product. `toInt()` drops the fraction, so every result that is not already whole moves towards zero. `dimen`, directly above `dip`, goes through `getDimensionPixelSize`, which rounds to the nearest pixel and never turns a non-zero size into zero. The two routes to a pixel size therefore follow different rules.

The existing comment in `dip` already gives the clearest case. At density 1.5, `dip(3)` computes 4.5 and returns 4, while a 3dp resource read through `dimen` gives 5. A view sized in code and a view sized from a resource then differ by one pixel although both ask for 3 dp. The smaller case is worse: at density 0.75, `dip(1)` computes 0.75 and returns 0, so a divider of that height is not drawn at all.

I do not want to change the default. Truncation is what callers get now, and layouts elsewhere in the program have probably been adjusted around it. Moving every fractional result of a half or more up by one pixel would shift those layouts without anyone asking for it. The rounding therefore has to be something a caller selects, and a trailing `round` parameter that defaults to `false` does that. A Kotlin call can write `dip(1, round = true)`, which reads clearly at the call site.

A default value alone keeps Kotlin source compiling, but it does not keep the JVM method that takes only a context and a value. Java code, or Kotlin code that is already compiled, would look for that method and not find it. `@JvmOverloads` on each of the four functions generates the short signature as well as the long one, so both kinds of caller keep working. The `Int` and `Float` versions still differ in the type of `value`, so overload resolution between them is unaffected by the extra parameter.

The alternative would be separately named functions for the rounded results. That would put four more public extensions next to four that do almost the same work, and a reader would have to learn which name goes with which rule. Calling `roundToInt()` in each body is also tempting, but it does not cover the whole need. It still returns 0 for 0.4 pixels, which is the vanishing line again, and it rounds -4.5 to -4, so a negative offset would not mirror the positive one.

The rule goes into one private function, `toWholePixels`, which takes the value, the density and the flag. The four public functions differ only in which density they read and in the type of `value`, so repeating the rounding in each would invite them to drift apart. The `Int` versions pass `value.toFloat()`. Multiplying an `Int` by a `Float` already converts the integer to `Float` first, so the product is the same as before, and with `round` left at `false` the function returns `pixels.toInt()` exactly as the present bodies do.

With `round` set, the function adds 0.5 to a product of zero or more, subtracts 0.5 from a negative one, and then truncates. `dip(3, round = true)` at density 1.5 goes from 4.5 to 5.0 and returns 5, and `dip(-3, round = true)` returns -5. `dip(1, round = true)` at density 0.75 goes from 0.75 to 1.25 and returns 1. If the rounded number is 0, the sign of the unrounded product decides the result: `dip(0.4f, round = true)` at density 1.0 reaches 0.9, truncates to 0, and is then lifted to 1. A true zero stays 0, because neither comparison with `0f` holds.

For `sp` I promise only the same rounding rule, not the same number as an sp resource. These functions multiply by `scaledDensity`, which is one linear factor, whereas newer Android versions can scale large font sizes non-linearly when they resolve an sp dimension. That difference comes from the factor and not from the rounding, so it exists today and is a separate question. The existing comment about the user's font scale remains true and can stay where it is.

Two comments need attention. The one in `dip` says that 4.5 is returned as 4, which now holds only for the default, so it has to give both results. The header describes the conversions as dp and sp to whole pixels and should mention that rounding is available. A short comment in `dimen` is also worthwhile, because that function sets the rule the new option follows, and nothing there says so.

A test should pin the default first: at density 1.5, `dip(3)` and `dip(3f)` both return 4, and at density 0.75, `dip(1)` returns 0. With `round = true` the same calls should return 5, 5 and 1. It should also cover 0, a negative value and a product below one half, and repeat one case for each `sp` version with a `scaledDensity` that differs from `density`, so that a mix-up of the two factors would show. A Java call with only a context and a value would confirm that the short signature is still there.

@@ -1,6 +1,7 @@
 /*
  * Context and Configuration extensions reading resources and display metrics: dp and sp to whole
- * pixels, screen width and height, status bar height and orientation checks.
+ * pixels (truncated, or rounded like a dimen resource on request), screen width and height,
+ * status bar height and orientation checks.
  */
 package com.tickaroo.kickerlib.kotlin
 
@@ -55,25 +56,32 @@
     }
 
 fun Context.dimen(resource: Int): Int {
+    // getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero size into 0.
+    // dip and sp follow the same rule when called with round = true.
     return resources.getDimensionPixelSize(resource)
 }
 
-fun Context.dip(value: Int): Int {
-    // toInt truncates: 3 dp at density 1.5 is 4.5, returned as 4.
-    return (value * resources.displayMetrics.density).toInt()
+@JvmOverloads
+fun Context.dip(value: Int, round: Boolean = false): Int {
+    // By default the fraction is dropped: 3 dp at density 1.5 is 4.5, returned as 4. With round
+    // it is returned as 5, which is also what dimen gives for a 3dp resource.
+    return toWholePixels(value.toFloat(), resources.displayMetrics.density, round)
 }
 
-fun Context.dip(value: Float): Int {
-    return (value * resources.displayMetrics.density).toInt()
+@JvmOverloads
+fun Context.dip(value: Float, round: Boolean = false): Int {
+    return toWholePixels(value, resources.displayMetrics.density, round)
 }
 
-fun Context.sp(value: Int): Int {
+@JvmOverloads
+fun Context.sp(value: Int, round: Boolean = false): Int {
     // scaledDensity includes the user's font scale, so sp results grow with that setting.
-    return (value * resources.displayMetrics.scaledDensity).toInt()
+    return toWholePixels(value.toFloat(), resources.displayMetrics.scaledDensity, round)
 }
 
-fun Context.sp(value: Float): Int {
-    return (value * resources.displayMetrics.scaledDensity).toInt()
+@JvmOverloads
+fun Context.sp(value: Float, round: Boolean = false): Int {
+    return toWholePixels(value, resources.displayMetrics.scaledDensity, round)
 }
 
 val Context.configuration: Configuration
@@ -88,3 +96,21 @@
     get() {
         return orientation == Configuration.ORIENTATION_LANDSCAPE
     }
+
+private fun toWholePixels(value: Float, density: Float, round: Boolean): Int {
+    val pixels = value * density
+    if (!round) {
+        return pixels.toInt()
+    }
+    // Halves move away from zero, so -4.5 gives -5 just as 4.5 gives 5.
+    val rounded = if (pixels >= 0f) (pixels + 0.5f).toInt() else (pixels - 0.5f).toInt()
+    if (rounded != 0) {
+        return rounded
+    }
+    // A size that is not zero keeps at least one pixel, so thin lines do not disappear.
+    return when {
+        pixels > 0f -> 1
+        pixels < 0f -> -1
+        else -> 0
+    }
+}
